The parser tests only check that a literal far beyond the int range is rejected, so nothing fixes where the cut-off lies. Many other malformed shapes go untested: a stray closing parenthesis, empty parentheses, a leading or doubled connective, and a string whose closing quote is escaped. A parser that threw some other runtime error for these would fail the test without naming the input. The tests should cover these edge inputs and name the offending text when the wrong exception appears.

The rejection test feeds each bad string to Parser.parse and catches only UnparsableExpressionException. If the parser returns, the test calls fail(bad). If it throws anything else, such as a number format error or an index error from reading past the end, the exception escapes the loop. The test still fails, but the report shows only a stack trace and does not say which input caused it. I want a second catch for RuntimeException that fails with the input and the exception it threw. fail raises an AssertionError, which is not a RuntimeException, so the existing fail(bad) inside the try is not swallowed by the new catch. If UnparsableExpressionException is itself unchecked, the more specific catch comes first, so the order is legal either way.

The list has gaps around the constructs the parser clearly handles. Its unbalanced-parenthesis case is only an unclosed "(title = ?". The mirror case "title = ?)" leaves trailing input after a complete expression, and I want that rejected too, not silently dropped. Empty parentheses "()" have no comparison inside. A connective at the front, "or title = ?", and a doubled one, "title = ? and and hours = ?", go with the existing trailing "and", and "title = ? or" covers the other connective at the end. "title starts with" has the whole operator but no operand. "title = 'it\\'" is the unterminated case that matters most: the parser honours \' inside literals, as the round-trip test shows, so the backslash escapes the would-be closing quote and the string never ends.

The int boundary also needs pinning. "hours = 99999999999" is rejected, but that is many digits beyond the limit, so a parser that capped at some smaller bound, or that accepted values just past Integer.MAX_VALUE by overflowing, would still pass. I want both sides of the edge. "hours = 2147483647" must parse and print back unchanged as "hours = 2147483647", like the single comparison "hours > 1" prints inside the "and" group. "hours = 2147483648" joins the bad list. I leave negative literals alone, because these tests do not show how a leading minus is read.

Under the present tests, a parser that wraps 2147483648 to a negative int passes unnoticed. With the new cases, parsing "hours = 2147483648" must throw UnparsableExpressionException. A number format error instead now fails with "hours = 2147483648 threw" followed by that exception. A parser that ignores the trailing ")" in "title = ?)" and returns the comparison now hits fail("title = ?)").

The comment above the bad list enumerates its cases, so I extend it to name the new ones. The comment in the first test explains the boundary assertion and points to its rejected twin below. No existing assertion is weakened.

@@ -68,6 +68,9 @@
         // Printing shows the grouping: "and" binds tighter than "or".
         assertEquals("(title = ? or (hours > 1 and title contains ?))",
                 Parser.parse(type, "title = ? or hours > 1 and title contains ?").toString());
+        // The largest int literal is accepted and prints as written; one past it is rejected in
+        // badExpressionsAreRejected.
+        assertEquals("hours = 2147483647", Parser.parse(type, "hours = 2147483647").toString());
 
         // A constant takes no argument, so a filter joined after it reads its own.
         Query query = new Query(db, type).filter(new BoundExpression(Parser.parse(type, "hours < 5"))).filter("title", "It's late");
@@ -89,16 +92,22 @@
     public void badExpressionsAreRejected() {
         ObjectType type = job();
         // Cases include blank text, an unknown attribute, a missing operator or operand, an
-        // unknown operator, an unbalanced parenthesis, no connective, an unterminated string, an
-        // incomplete "starts with", a literal too big for an int, a placeholder on the left, a
-        // trailing "and" and an attribute compared with an attribute.
+        // unknown operator, an unbalanced parenthesis either way round, empty parentheses, no
+        // connective, an unterminated string (also when its closing quote is escaped), an
+        // incomplete "starts with" with or without "with", a literal too big for an int (both far
+        // past and just past the largest), a placeholder on the left, a leading "or", a trailing
+        // "and" or "or", a doubled "and" and an attribute compared with an attribute.
         for (String bad : new String[] { "", " ", "nothing = ?", "title", "title ~ ?", "title = ", "(title = ?",
-                "title = ? hours = ?", "title = 'open", "title starts ?", "hours = 99999999999", "? = title",
-                "title = ? and", "hours > title" }) {
+                "title = ?)", "()", "title = ? hours = ?", "title = 'open", "title = 'it\\'", "title starts ?",
+                "title starts with", "hours = 99999999999", "hours = 2147483648", "? = title", "or title = ?",
+                "title = ? and", "title = ? or", "title = ? and and hours = ?", "hours > title" }) {
             try {
                 Parser.parse(type, bad);
                 fail(bad);
             } catch (UnparsableExpressionException expected) {
+            } catch (RuntimeException other) {
+                // Any other failure means the parser tripped over the input instead of rejecting it.
+                fail(bad + " threw " + other);
             }
         }
     }
